The screen time share popup rounds both the user's and the peers' time down to whole hours. When the two share the same hour count, such as 1h10 and 1h50, the popup shows 1 against 1 with a zero difference and closes at once. In that case both times should appear in minutes, so users can see and share a real difference. All other cases should stay as they are.

The unit for the popup is picked from the user's time alone. `hours` is `user / 3600000`, and minutes are used only when that is 0. The peers' value then follows the same unit through the check on `unit.value`. Integer division drops everything below a full hour, so two times that are up to 59 minutes apart can end up as the same number. The percent is then 0, and a zero `diff.intValue` leads straight to `dismissSharePopup`.

Take a user at 4,200,000 ms and peers at 6,600,000 ms, which is 70 and 110 minutes. Today both become 1 with the label "Hrs", the percent is 0 and the popup is dismissed. If both are expressed in minutes, the popup gets 70 and 110 with "Min", and the percent is 40 / 110, which `toInt` cuts to 36. The popup then has something to show.

The choice of unit therefore has to look at both times, which means reading the peers' time before the unit is picked. I keep the existing rule for a user below one hour and add one condition: equal whole hours also select minutes. I considered computing the percent from the raw milliseconds and leaving the displayed numbers in hours, but the popup would then show 1 against 1 beside a 36 percent difference, which contradicts itself. Using minutes everywhere would keep the numbers consistent, but it would also change results that already work, such as 2 against 3 hours. The added condition only applies to non-zero equal hours, where the percent is always 0 today, so it only affects popups that currently close immediately.

The decision is best held in one boolean that both the user's and the peers' conversion use, so that the second conversion no longer depends on comparing the label text. The labels themselves stay "Min" and "Hrs". Times that are equal in minutes as well, or less than one percent apart, still give 0 and still close the popup, which is right because there is no difference worth sharing. I want the comment above that check to say so. One consequence is that the "Min" label can now come with numbers of 60 and more for the user. The popup probably just prints the number next to the label, but its layout should be checked with three digits.

A test should pin the 70 and 110 minute case with its 36 percent, and a pair with identical times that still dismisses. It should also cover the cases that must not move: 9,000,000 ms against 12,600,000 ms stays 2 and 3 with "Hrs" and 33 percent, and 1,800,000 ms against 5,400,000 ms stays 30 and 90 with "Min". A user above one hour with peers below one hour should keep "Hrs", since the hour counts differ.

@@ -85,12 +85,19 @@
                 bp.a.b(*emptyArray<Any>())
                 val days = SHORT_DAY_LETTERS
 
+                val peersScreenTimes = ScreenTimeSharer.userAndPeersScreenTime?.peersScreenTime ?: 0L
+
                 // 3,600,000 is the number of ms in an hour, and integer division drops the rest:
-                // 5,400,000 ms gives 1 with "Hrs", while 1,800,000 ms gives 0 hours, so the code
-                // falls back to 30 with "Min".
+                // 5,400,000 ms gives 1 hour, while 1,800,000 ms gives 0 hours.
                 val hours = user / 3600000
+                val peersHours = peersScreenTimes / 3600000
 
-                val todayHour = if (hours == 0L) {
+                // Minutes are shown when the user is below one hour, and also when both times have
+                // the same whole hours, because hours would then hide the difference: 4,200,000 ms
+                // and 6,600,000 ms are both 1 hour, but 70 and 110 minutes.
+                val showMinutes = hours == 0L || hours == peersHours
+
+                val todayHour = if (showMinutes) {
                     unit.value = "Min"
                     val minutes = user / (1000 * 60)
                     minutes
@@ -102,10 +109,9 @@
 
                 progress.intValue = todayHour.toInt()
 
-                val peersScreenTimes = ScreenTimeSharer.userAndPeersScreenTime?.peersScreenTime ?: 0L
-                // The peers' time uses the unit already picked for the user, so both numbers are
-                // compared in the same unit.
-                val limit = if(unit.value == "Min") peersScreenTimes / (1000 * 60) else peersScreenTimes / 3600000
+                // The peers' time uses the same unit as the user's time, so both numbers can be
+                // compared directly.
+                val limit = if(showMinutes) peersScreenTimes / (1000 * 60) else peersHours
 
                 prev.intValue = limit.toInt()
                 val appScope = AppUtils.scope
@@ -117,7 +123,9 @@
                 val percent = ((before - afterClamped).toFloat() / before * 100).toInt()
                 diff.intValue = percent
 
-                // A zero difference closes the share popup right away through the view model.
+                // A zero difference closes the share popup right away through the view model. Equal
+                // whole hours are compared in minutes, so only values less than one percent apart,
+                // or two zeros, end up here.
                 if(diff.intValue == 0) {
                     android.support.v4.media.session.ConverterCallback.dismissSharePopup(vm)
                 }
